Once a message is saved as "do not display again", the app has no way to bring it back. The only thing that ever clears a saved UID is a schema upgrade, and that wipes every entry at once. A user who hid an intro, event or banner message by mistake, or a settings screen that offers to show a hidden message again, cannot undo a single entry. We need a way to forget one saved UID so the message shows again. It should use the same per-type rule as saving and checking, and report whether anything was actually forgotten.

The helper keeps one table of UIDs that should not be displayed. `insertNotDispMsgId` appends a suffix chosen by the message type and writes a row. `searchMessageNotDispId` appends the same suffix and reports whether at least one matching row exists. `onUpgrade` drops and recreates the table. Nothing else ever touches the rows, so a "don't show again" decision is permanent for a given schema version. The app already uses this for intro messages: it checks with `DEF_TYPE_INTRO` and stores with `DEF_TYPE_INTRO`. Its only way back would be bumping the version and losing everything.

What is missing is the reverse of the insert: a synchronized method that takes the same `msgUID` and `msgType`, builds the same suffixed key, and deletes the matching rows. It returns a boolean, true when at least one row went away. A caller can then tell "it was hidden and now is not" apart from "nothing was stored under that key". `SQLiteDatabase.delete` already returns the number of affected rows, so this costs nothing extra.

I considered pulling the suffix switch out into a shared helper, since a third copy is not elegant. The two existing methods order things differently, though. The search opens the readable database before it checks the type, and the insert checks the type before opening. Reworking both would risk subtle changes for unusual inputs, for example a null UID with `DEF_TYPE_NONE`. So I leave them alone and give the new method its own switch in the same shape. For an unknown type it returns false before opening the database, as the insert does, so a bad type never leaves a handle open.

The new method follows the file's existing pattern for the database itself. It calls `getWritableDatabase()`, does the single operation, and closes the database if it is open. The class header promises that each call leaves the next one to open the database afresh. The delete keeps that promise, and the header is rewritten to name all three methods.

Duplicates matter here. The uid column has no unique constraint, so saving the same UID twice stores two rows. If the delete removed only one, the search would still find the other and the message would stay hidden. That would be very confusing for a caller that just "un-hid" it. Deleting with the bound `where not_disp_msg_uid=?` clause removes every row with that key, which is what the caller wants. The comment on `_CREATE` gains a sentence saying so. The insert's inline comment also currently names only the search as sharing its suffix rule, so I extend it to the delete.

Some concrete cases. Today, `insertNotDispMsgId("1001", DEF_TYPE_INTRO)` stores "1001_IntroMsg" and `searchMessageNotDispId("1001", DEF_TYPE_INTRO)` returns true for as long as the table lives. With the new method, deleting "1001" with `DEF_TYPE_INTRO` removes that row and returns true, and the same search then returns false. Deleting "1001" with `DEF_TYPE_EVENT` looks for "1001_EventMsg", removes nothing and returns false. The intro message stays hidden, which matches how a check only finds a UID under the type it was saved with. A type of, say, 4000 returns false without touching the database.

Nothing existing changes behaviour. The insert and search bodies stay exactly as they are, and only comments around them are touched. The intro flow and the existing test still get the same answers. The table layout and database name stay the same, so saved data on devices is unaffected.

A test should pin down several things. Insert then delete with the same type makes the search false and the delete true. Delete with a different type returns false and leaves the search true. Two inserts followed by one delete leave nothing behind. An unknown type returns false. Deleting something never saved returns false. Since each call closes the database, the test can use fresh helper instances between steps, as the current test does.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of message UIDs that should not be displayed again.
- * insertNotDispMsgId and searchMessageNotDispId both append a suffix chosen by message type to the
- * UID before writing or looking it up, so a check finds a UID only when it is made with the same
- * type used to save it. Both methods are synchronized on the helper, and once they reach the query
- * or the insert they close the database afterwards, so the next call opens it afresh.
+ * insertNotDispMsgId, searchMessageNotDispId and deleteNotDispMsgId all append a suffix chosen by
+ * message type to the UID before writing, looking it up or removing it, so a check or a delete finds
+ * a UID only when it is made with the same type used to save it. All three methods are synchronized
+ * on the helper, and once they reach the query, the insert or the delete they close the database
+ * afterwards, so the next call opens it afresh.
  */
 package com.dravitro.samak.minbakdanawa.comm;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * The uid column has no unique constraint, so saving the same UID twice stores two rows; the
-	 * search only tests for at least one row, so duplicates do not change its answer.
+	 * search only tests for at least one row, so duplicates do not change its answer. Deleting a UID
+	 * removes every row that holds it.
 	 */
 	public static final String _CREATE = 
 		"create table " + SMART_APP_MSG_INFO_TABLE_NAME + " (" +
@@ -126,8 +128,8 @@
 	 */
 	public synchronized void insertNotDispMsgId(String msgUID, int msgType){
 		
-		// Uses the same suffix rule as searchMessageNotDispId; an unknown type returns before the
-		// database is opened, so nothing is stored.
+		// Uses the same suffix rule as searchMessageNotDispId and deleteNotDispMsgId; an unknown
+		// type returns before the database is opened, so nothing is stored.
 		switch(msgType){
 			case EventMsgInfDatabaseHelper.DEF_TYPE_NONE:{
 				
@@ -160,5 +162,43 @@
 		}
 		return;
 	}
+	
+	/**
+	 *	다시 보지 않기로 저장했던 메시지 uid 를 지워 다시 보이게 한다.
+	 *	지워진 행이 하나라도 있으면 true.
+	 */
+	public synchronized boolean deleteNotDispMsgId(String msgUID, int msgType){
+		
+		// Same suffix rule as insertNotDispMsgId; an unknown type returns false before the
+		// database is opened, so nothing is removed.
+		switch(msgType){
+			case EventMsgInfDatabaseHelper.DEF_TYPE_NONE:{
+				break;
+			}
+			case EventMsgInfDatabaseHelper.DEF_TYPE_INTRO:{
+				msgUID += EventMsgInfDatabaseHelper.DEF_UID_TAIL_INTRO;
+				break;
+			}
+			case EventMsgInfDatabaseHelper.DEF_TYPE_EVENT:{
+				msgUID += EventMsgInfDatabaseHelper.DEF_UID_TAIL_EVENT;
+				break;
+			}
+			case EventMsgInfDatabaseHelper.DEF_TYPE_BANNER:{
+				msgUID += EventMsgInfDatabaseHelper.DEF_UID_TAIL_BANNER;
+				break;
+			}
+			default:{
+				return false;
+			}
+		}
+		
+		SQLiteDatabase db = getWritableDatabase();
+		// Every duplicate row of the UID is removed, so a later search no longer finds it.
+		int deleted = db.delete(SMART_APP_MSG_INFO_TABLE_NAME, "not_disp_msg_uid=?", new String[]{ msgUID });
+		if(db != null && db.isOpen()){
+			db.close();
+		}
+		return deleted > 0;
+	}
 
 }
